Pool equipment validation treats every save as if equipment were being added. Once the configured limit is reached, an existing association can no longer be corrected or even given a removed date, although removal is what frees a place. Equipment whose operator has left the pool cannot be taken out either.

The limit should apply only to associations that count as active (joined date, no removed date), measured against the other active pool/equipment pairs. Operator membership should matter only until the removed date arrives. Uniqueness, the missing-complex error, message texts and real additions at the limit must behave as now.

The validation in `validateChanges` is written with one situation in mind: equipment being put into a pool. Its own description says so. But the method receives field changes and is a general validation hook, so it probably also runs when an existing association is updated. Nothing in its body distinguishes the two cases, and that is where the trouble comes from.

The limit check takes the number of active associations in the complex and refuses when that number is greater than or equal to the limit. The count leaves out rows with a removed date and rows without a joined date, yet the row being validated is never asked whether it belongs to the counted kind. At the limit, a row that is being closed is therefore refused by the check whose pressure it would relieve.

Take a limit of 100 with 100 active rows. Someone sets a removed date on one of them. Under the present lines the saved count is 100, `100 >= 100` holds, and the result is `POOL__EQ_COUNT_LIMIT_EXCEEDED`. If pending changes happen to be written before the query runs, the count is 99 and it passes, so the outcome hangs on timing that this method does not control. Under the new lines `countsAsActive` is false because the removed date is set, and the limit check returns null without counting anything.

Correcting a row that stays active has the same problem from another side. With the same 100 rows, changing the joined date of one of them adds nothing to the total, but the present comparison still sees 100 against 100 and refuses. What the check really needs to know is how many other associations are active, since this one takes exactly one place whether it is new or old.

So I count the others. `countOtherActivePoolEquipment` takes the total and subtracts the active row saved for the same pool and equipment, if there is one. For the corrected row that gives 100 minus 1, and 99 is below the limit, so it passes. For new equipment nothing is saved for the pair, the result is 100 minus 0, and it is refused exactly as today.

I considered skipping the limit outright whenever a saved active row exists for the pair. That is shorter, but it depends on whether a new row is already in the table when validation runs. If it were, every addition would find itself and the limit would stop nothing. With the subtraction, a new row that is already written raises both the total and the own count by one: 101 minus 1 is 100, still refused. The answer is the same either way, which is why I prefer it.

Another route is to inspect the `FieldChanges` argument and react to particular fields. The present body does not use that argument at all, and the question is about the state the row ends up in, not which field was touched. Reading the joined and removed dates from the entity answers it directly, and it also covers reopening: clearing the removed date makes the row count again, so the limit applies again.

The two counts must agree on what active means, otherwise the subtraction could take away a row that was never in the total. I therefore keep the predicates in one place, `createActivePoolEquipmentQuery`, and narrow that same query by pool and equipment for the own row. The price is a second count query for each active row validated. That seems acceptable for a check that already queries, and only rows that can affect the limit pay it.

The operator check has a related flaw. It requires the operator of the equipment to be a member of the pool no matter what the removed date says. If the operator has dropped out of the pool, closing the association yields `POOL__EQ_OPERATOR_IS_NOT_A_MEMBER_OF_THAT_POOL`, which leaves the row stuck open precisely when it ought to be closed. Membership is a sensible demand while the equipment is in the pool, and pointless once it has left.

Here the boundary needs some care. `isCurrentlyInUse` treats a removed date in the future as not yet effective, so equipment scheduled to leave next week is still in use today. I let the membership check follow that reading through `hasLeftPool`, which is true from the removed instant onwards. The limit follows the count query instead, where any removed date, future or not, takes the row out. The two rules differ for a scheduled removal, and each matches the notion its own check is built on.

Using `hasLeftPool` inside `isCurrentlyInUse` keeps that boundary in a single place. The old condition was a missing removed date or a current time before it; the new one is the negation of a present removed date that the current time is not before. These are the same for every input, including the exact removed instant, where equipment is not in use. `XprPoolEquipment` relies on this method, so the equivalence matters.

Some results change besides the two main cases. A row saved without a joined date no longer meets the limit, because it is not counted; it meets it when a joined date is set. A row created already closed passes both the limit and the membership check. A duplicate of an active pair at the limit may now carry only the uniqueness violation, since its counterpart is subtracted, but it is still refused. Moving a row to another pool at the limit stays refused, because no saved row exists for the new pair. If the limit is lowered well below the current count, active rows still cannot be edited, though they can be closed.

Other behaviour I hold still deliberately. A missing complex still produces `NO_COMPLEX` before anything else, also for closed rows, so that test comes ahead of the shortcut in the limit check. Uniqueness is checked for every row, closed ones included. Violations still chain in the same order, with the earlier one as cause, and splitting the checks into small methods that take that cause makes the order easy to read in `validateChanges`.

Tests should pin the limit at its edge: with the count equal to the limit, a new association is refused, a change to the joined date of an active one passes, setting a removed date passes, and clearing a removed date is refused. For membership, equipment with a non-member operator should pass with a past removed date and fail with a future one or none. One more case should confirm that a closed row without a complex still reports `NO_COMPLEX`, and another that a closed duplicate still fails uniqueness.

@@ -85,34 +85,37 @@
         return poolEquipment;
     }
 
-    private int getActivePoolEquipmentCount(Complex inComplex) throws BizViolation {
-
-        // Without a complex there is nothing to count. The caller returns this violation and skips
-        // every other check.
-        if (inComplex == null) {
-            throw BizViolation.create(InventoryPropertyKeys.NO_COMPLEX, null, null);
-
-        }
-
-        // Counts associations across all active pools of the complex, not just this pool. Removed
-        // rows and rows with no joined date are excluded.
-        DomainQuery dq = QueryUtils.createDomainQuery("PoolEquipment").
+    private static DomainQuery createActivePoolEquipmentQuery(Complex inComplex) {
+        // Selects associations across all active pools of the complex, not just one pool. Removed
+        // rows and rows with no joined date are excluded; countsAsActive must agree with this.
+        return QueryUtils.createDomainQuery("PoolEquipment").
                 addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(
                         PoolField.POOLEQ_POOL, PoolField.POOL_COMPLEX), inComplex.getCpxGkey())).
                 addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.getCompoundMetafieldId(
                         PoolField.POOLEQ_POOL, PoolField.POOL_ADMIN_LIFE_CYCLE_STATE), LifeCycleStateEnum.ACTIVE)).
                 addDqPredicate(PredicateFactory.isNull(PoolField.POOLEQ_REMOVED)).
                 addDqPredicate(PredicateFactory.isNotNull(PoolField.POOLEQ_JOINED));
-
-
-        return HibernateApi.getInstance().findCountByDomainQuery(dq);
-
-
-    }
-
-
-    /**
-     * Used to verify that a Pool Equipment can currently be added to a Pool.
+    }
+
+    /**
+     * Counts the active associations of the complex, leaving out the one between this pool and this equipment.
+     */
+    private int countOtherActivePoolEquipment(Complex inComplex) throws BizViolation {
+        int activeCount = HibernateApi.getInstance().findCountByDomainQuery(createActivePoolEquipmentQuery(inComplex));
+
+        // Subtracting the saved row of this pair gives the same result whether or not the row being
+        // validated has already been written.
+        DomainQuery ownQuery = createActivePoolEquipmentQuery(inComplex).
+                addDqPredicate(PredicateFactory.eq(PoolField.POOLEQ_POOL, getPooleqPool().getPrimaryKey())).
+                addDqPredicate(PredicateFactory.eq(PoolField.POOLEQ_EQUIPMENT, getPooleqEquipment().getPrimaryKey()));
+        return activeCount - HibernateApi.getInstance().findCountByDomainQuery(ownQuery);
+    }
+
+
+    /**
+     * Used to verify that a Pool Equipment can be added to a Pool, changed or closed. The count limit only
+     * applies to associations that count as active, and the operator only has to be a member of the pool
+     * until the equipment has left it.
      *
      * @param inChanges field changes.
      * @return BizViolation - Any errors are returned as an exception by this value. Null return is success
@@ -120,38 +123,64 @@
     @Override
     @Nullable
     public BizViolation validateChanges(FieldChanges inChanges) {
-        BizViolation bv = null;
-
-        // Check if the number of active pool equipments is greater than or equal to the maximum number of
-        // equipments allowed by configuration. If so raise a business violation
-        int poolEquipmentCount = 0;
+        BizViolation bv;
         try {
-            poolEquipmentCount = getActivePoolEquipmentCount(ContextHelper.getThreadComplex());
+            bv = checkActiveCountLimit(ContextHelper.getThreadComplex());
         } catch (BizViolation inBizViolation) {
             return inBizViolation;
         }
-        // The limit is read per user context. Example: with a limit of 100 and 100 active rows,
-        // the check fails, since equality already counts as reached.
+
+        // Each later violation is created with the earlier one as its cause. All failed checks are
+        // returned together, not just the last.
+        bv = checkUniqueInPool(bv);
+        if (!hasLeftPool(TimeUtils.getCurrentTime())) {
+            bv = checkOperatorIsMember(bv);
+        }
+        return bv;
+
+    } // validateChanges
+
+    /**
+     * Checks that the configured maximum number of active pool equipments leaves room for this one.
+     *
+     * @throws BizViolation if there is no complex; the caller then skips every other check.
+     */
+    @Nullable
+    private BizViolation checkActiveCountLimit(Complex inComplex) throws BizViolation {
+        if (inComplex == null) {
+            throw BizViolation.create(InventoryPropertyKeys.NO_COMPLEX, null, null);
+        }
+        // A closed or not yet joined association takes no place, so the limit must not block it.
+        if (!countsAsActive()) {
+            return null;
+        }
+
+        // The limit is read per user context. Example: with a limit of 100 and 100 other active
+        // rows, the check fails, since equality already counts as reached.
         long poolEquipmentCountLimit = InventoryConfig.POOL_EQUIPMENT_COUNT_LIMIT.getValue(ContextHelper.getThreadUserContext());
 
-        if (poolEquipmentCount >= poolEquipmentCountLimit) {
-            bv = BizViolation.create(InventoryPropertyKeys.POOL__EQ_COUNT_LIMIT_EXCEEDED, null,
+        if (countOtherActivePoolEquipment(inComplex) >= poolEquipmentCountLimit) {
+            return BizViolation.create(InventoryPropertyKeys.POOL__EQ_COUNT_LIMIT_EXCEEDED, null,
                     Long.valueOf(poolEquipmentCountLimit), null, null);
         }
-
-
+        return null;
+    }
+
+    @Nullable
+    private BizViolation checkUniqueInPool(@Nullable BizViolation inCause) {
         // Use isUniqueInClass on the entity to validate that the pool/equipment pair is unique.
         MetafieldIdList uniqueFields = new MetafieldIdList();
         uniqueFields.add(PoolField.POOLEQ_POOL);
         uniqueFields.add(PoolField.POOLEQ_EQUIPMENT);
 
-        // Each later violation is created with the earlier one as its cause. All failed checks are
-        // returned together, not just the last.
         if (!isUniqueInClass(uniqueFields)) {
-            bv = BizViolation.createFieldViolation(InventoryPropertyKeys.POOL_NON_UNIQUE_EQUIPMENT, bv, null, getPooleqEquipment().getEqIdFull(), getPooleqPool().getPoolId());
-        }
-
-
+            return BizViolation.createFieldViolation(InventoryPropertyKeys.POOL_NON_UNIQUE_EQUIPMENT, inCause, null, getPooleqEquipment().getEqIdFull(), getPooleqPool().getPoolId());
+        }
+        return inCause;
+    }
+
+    @Nullable
+    private BizViolation checkOperatorIsMember(@Nullable BizViolation inCause) {
         // Verify that the controlling operator is in the pool.
         ScopedBizUnit controllingParty = EquipmentState.getEqOperator(getPooleqEquipment());
 
@@ -161,14 +190,29 @@
             PoolMember poolMember = PoolMember.findPoolMember(getPooleqPool(), controllingParty);
             // Is operator a member of pool?
             if (poolMember == null) { // Not a member of pool - Error
-                bv = BizViolation.create(InventoryPropertyKeys.POOL__EQ_OPERATOR_IS_NOT_A_MEMBER_OF_THAT_POOL, bv,
+                return BizViolation.create(InventoryPropertyKeys.POOL__EQ_OPERATOR_IS_NOT_A_MEMBER_OF_THAT_POOL, inCause,
                         getPooleqEquipment().getEqIdFull(), getPooleqPool().getPoolId(), null);
             }
         }            // else do nothing, no operator exists.
 
-        return bv;
-
-    } // validateChanges
+        return inCause;
+    }
+
+    /**
+     * Returns whether this association takes a place under the count limit. Any removed date, even a
+     * future one, frees the place, as in createActivePoolEquipmentQuery.
+     */
+    private boolean countsAsActive() {
+        return getPooleqJoined() != null && getPooleqRemoved() == null;
+    }
+
+    /**
+     * Returns whether the removed date is set and has been reached at the given time.
+     */
+    private boolean hasLeftPool(Date inDate) {
+        Date removed = getPooleqRemoved();
+        return removed != null && !inDate.before(removed);
+    }
 
     /**
      * Returns whether the current time lies after the joined date and before the removed date,
@@ -176,11 +220,10 @@
      */
     boolean isCurrentlyInUse() {
         Date joined = getPooleqJoined();
-        Date removed = getPooleqRemoved();
         Date currentDate = TimeUtils.getCurrentTime();
         // Both bounds are strict. At exactly the joined or removed instant the equipment is not in
         // use.
-        return ((joined == null || currentDate.after(joined)) && (removed == null || currentDate.before(removed)));
+        return (joined == null || currentDate.after(joined)) && !hasLeftPool(currentDate);
     }
 
     @Override
